Uploading a file gives no sign of life until it is over. onUploadProgress is called only once, after the server has answered, with the full length and true, so a progress bar jumps from nothing to complete and a large file on a slow link looks stuck. Callers should get real progress on the main thread while the file is being sent, marked as not done, never moving backwards and without flooding that thread. The total should stay the same throughout one upload. Success must still end with one full report marked true, then onSuccess.

The callback already has a method for progress, but the upload has nothing truthful to put into it. In onResponse, once the url is known, the code takes file.length() and posts a single onUploadProgress(length, length, true) directly followed by onSuccess(url). The comment there admits that the upload itself is not tracked. Whoever draws a progress bar from this sees no movement during the wait and then a full bar in the same moment as the success.

The cause sits in how the request is built. The file part comes from RequestBody.create with a media type and the file, and that body streams the file by itself, with no hook for counting. By the time onResponse runs, the bytes have long been sent, so nothing in that method can recover the progress. The counting has to happen where the file is written to the connection.

So I replace that one part with a small RequestBody of my own that reads the file in blocks of 8192 bytes, writes each block to the sink and counts. I considered wrapping the whole multipart body instead, but then the count would include the part headers and the path field, and its total would not match the file length that callers receive today. A timer that guesses progress is out of the question, because it would report something nobody measured.

Reporting every block would be wasteful. A 100 MB file is thousands of blocks, and each would become a message on the main looper. I therefore post only when the whole percent has risen, which limits one upload to 100 intermediate calls whatever the size. The caller receives byte counts rather than the percent, in the same order as today: sent, total, done.

The third argument needs a clear meaning. When the last block has been written, the bytes have been handed to the connection, but the server has not yet replied and may still refuse the upload. Every report from the body therefore carries false, even the one where sent equals total, and true stays reserved for the report posted together with onSuccess. A caller that closes its dialog on true keeps doing so at the right moment.

Take a file of 20,000 bytes. Under the present lines the caller gets only (20000, 20000, true) and then onSuccess. With full reads, the new lines give (8192, 20000, false) at 40 percent, (16384, 20000, false) at 81 percent and (20000, 20000, false) at 100 percent, followed by the same closing pair as before. A file of 5,000 bytes fits into one block, so it gives one report with false and then the pair.

OkHttp may write a request body a second time when it retries after a connection problem. If the count simply started over, the bar would fall back. I keep the highest percent reported in the body object rather than inside a single write, so a second pass stays silent until it overtakes the first. If the first attempt got to 60 percent, the next report the caller sees is at 61 or above.

The total also deserves care. Today it is read from the file after the response has arrived, so a file that is removed or altered in the meantime would yield a closing total that has nothing to do with what was sent. With several reports per upload that would show as a total that changes halfway. I read the length once when the body is created and use it for the declared content length, for the intermediate reports and for the closing one.

Two odd sizes follow from this. An empty file delivers no block at all, so there are no intermediate reports and the caller gets (0, 0, true) as it does now. A file that grows after its length was taken could push the count beyond the total, or divide by a zero total. Returning early when sent exceeds the total covers both, since sent is at least one whenever a report is attempted. Such a request declares too small a length and probably fails in OkHttp, which reaches the caller through fail.

Errors keep their present route. A missing file throws from the FileInputStream constructor inside writeTo, which is an IOException and so should arrive in onFailure and in fail with its message. The stream is closed in a finally block, so a connection that breaks mid-file does not leak it. The part keeps its name, its file name and the application/octet-stream type, so the server should receive the same form. Ordering should hold too: the body is written and the response handled on OkHttp's background thread one after the other, and everything is posted to the same main handler, so no progress should turn up after the result.

For callers the signature of upload is unchanged. UploadUtils passes an anonymous ICommonCallBack3 with String for both types, and that call compiles as it stands. What it will notice is that onUploadProgress now runs several times, and that a failed upload may have shown some progress before onFail. It still has to be checked that its handler looks at the third argument and does not take any progress call as the end. I describe that flag in the parameter comment of upload, and I adjust the header comment and the one on the main handler, which mention only the final reports.

A test with a local mock server should pin a few things: for a file of several blocks, the sent values rise strictly across the reports with false, the total is constant, every report but the last has false, and the last is the full length with true right before onSuccess. An empty file should give only the closing pair, and an error status should give onFail without any report marked true. One limit remains that I accept: the count measures what has been handed to the connection, so socket buffers can let it run slightly ahead of what the server has received.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per call on OkHttp's background thread and reports back through
  * ICommonCallBack3 on the main thread. upload builds the multipart request, and onResponse reads
- * the body, checks the HTTP status and then the url field. Every outcome ends either in fail or in
- * one posted pair of onUploadProgress and onSuccess.
+ * the body, checks the HTTP status and then the url field. While the file is being sent,
+ * ProgressFileBody posts intermediate onUploadProgress calls. Every outcome ends either in fail or
+ * in one posted pair of a final onUploadProgress and onSuccess.
  */
 package com.dortevio.mistakenote.util.tencent;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 把本地文件上传到云存储：POST multipart 到 Resource.DOMAIN_HOST + /ures/cloud/upload，
@@ -39,7 +43,7 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     /**
-     * Bound to the main looper; both success and failure are delivered through it.
+     * Bound to the main looper; progress, success and failure are all delivered through it.
      */
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
@@ -49,12 +53,14 @@
     /**
      * @param localPath  本地文件
      * @param remotePath 云存储中的路径（目录），文件名沿用本地文件名
+     * @param callBack   主线程回调；发送过程中 onUploadProgress 的第三个参数为 false，上传成功后为 true
      */
     public void upload(String localPath, String remotePath, final ICommonCallBack3<String, String> callBack) {
         final File file = new File(localPath);
+        final ProgressFileBody fileBody = new ProgressFileBody(file, callBack);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("path", remotePath + "/" + file.getName())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(Resource.DOMAIN_HOST + UPLOAD_PATH).post(body).build();
         sClient.newCall(request).enqueue(new Callback() {
@@ -80,9 +86,9 @@
                         fail(callBack, "no url in " + text);
                         return;
                     }
-                    // Progress is reported once, at the end, as complete with total equal to the
-                    // file length, because the upload itself is not tracked.
-                    final long length = file.length();
+                    // Only this report is marked as done, because the server has now confirmed the
+                    // upload. Its total is the one that the earlier reports carried.
+                    final long length = fileBody.contentLength();
                     sMain.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +107,72 @@
         });
     }
 
+    /**
+     * The file part of the request. Streams the file and reports how much of it has been handed to
+     * the connection, at most once per whole percent.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final File mFile;
+        private final ICommonCallBack3<String, String> mCallBack;
+        // Read once, so that every report of one upload carries the same total.
+        private final long mTotal;
+        // Kept across calls of writeTo: OkHttp may write the body again on a retry, and the
+        // progress must not jump back.
+        private int mLastPercent = 0;
+
+        ProgressFileBody(File file, ICommonCallBack3<String, String> callBack) {
+            mFile = file;
+            mCallBack = callBack;
+            mTotal = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mTotal;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final long sent) {
+            // A file that has grown since its length was read must not show more than its total.
+            if (sent > mTotal) {
+                return;
+            }
+            int percent = (int) (sent * 100 / mTotal);
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            sMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onUploadProgress(sent, mTotal, false);
+                }
+            });
+        }
+    }
+
     private static void fail(final ICommonCallBack3<String, String> callBack, final String msg) {
         // Reposts onto the main thread, because OkHttp callbacks arrive on its own threads.
         sMain.post(new Runnable() {
